When the activity that owns the bottom navigation is recreated, for example after rotation or after the process is killed in the background, the tab manager still builds and adds five brand-new fragments. The fragments the system restored stay in the container too, so tabs end up doubled, a stale tab can stay visible behind the chosen one, and the selected tab always resets to the first. The manager should reuse the fragments the system brings back, add only tabs that are truly missing, and be able to save and restore the selected tab index.

Right now initFragments always does the same thing. It creates HomeFragment, ShopFragment, LooksFragment, UpdatesFragment and MineFragment. It adds them to the container in one transaction with add(containerId, fragment), with no tag, and commits. On a cold start that is fine. The support FragmentManager, though, saves its fragments with the activity state and re-adds them itself when the activity is recreated. The constructor then runs again from onCreate and adds a second set of five. The manager only knows about the new set, so showTab and hideAllTabs hide and show only those. The restored set keeps whatever hidden or shown state it had when it was saved.

Take a concrete case. The user is on index 3, so the restored UpdatesFragment was shown and the other four were hidden. The user rotates. Under the present code the container holds ten fragments. currentIndex is back to 0 because the field initializer runs again. Until showTab is called, all five new fragments are visible as well. After the activity calls showTab, the new tab it picks is shown, but the old UpdatesFragment is also still shown, because nothing ever hides it. Under the new behaviour, each of the five tags is found in the FragmentManager. Nothing is created and no transaction is committed. The list holds the restored instances in the same order, and currentIndex comes back as 3 from the saved bundle.

Finding the restored fragments needs a stable key, and a tag is the natural one. I give each fragment the tag TAG_PREFIX plus its index and add it with add(containerId, fragment, tag), which is the tagged overload of the same call. On construction I ask findFragmentByTag for each index. If a BaseFragment comes back I reuse it. Otherwise I create that tab and add it to the one transaction. The transaction is committed only if something was actually added, so a full restore does no fragment work at all.

I also considered the other route the code seems to suggest: remove everything in the container and start from scratch. That throws away the restored fragments' own saved state, such as scroll positions and loaded data. It also still leaves the selected tab lost. Another option is to match restored fragments by class through getFragments(), but that ties the lookup to concrete types and gets awkward if two tabs ever share a class. Tags keyed on the index follow the invariant the file already relies on, that an index from 0 to 4 names the same tab everywhere.

Creating tabs one at a time means the fixed order has to live somewhere other than a sequence of fragments.add calls. I move it into a private createFragment(int) with a switch from 0 to 4, plus a TAB_COUNT constant for the loop. The default branch throws IllegalArgumentException. It cannot be reached from the loop, but it keeps the switch honest. The order is unchanged: 0 home, 1 shop, 2 looks, 3 updates, 4 mine. So showTab, getFragment and the index 4 cast in updateNoticeCount keep meaning exactly what they meant. The cast still holds because tag index 4 is only ever given to a MineFragment.

For the selected tab I add a three-argument constructor that takes the activity's savedInstanceState, and a saveState(Bundle) that the activity calls from onSaveInstanceState. The existing two-argument constructor delegates with a null bundle. Every current caller therefore keeps today's behaviour: currentIndex starts at 0, and on a cold start all five fragments sit visible until showTab runs. A restored index is accepted only if it lies between 0 and fragments.size() minus one. Otherwise currentIndex stays 0, so a corrupted or foreign value cannot later crash a showTab(currentIndex) call. The manager does not call showTab by itself. Hiding and showing stay the activity's decision, as today, and restored fragments already come back with their saved hidden flags.

One case is partial restoration, where some tags are found and some are not. The loop handles it per index: found tabs are reused and missing ones are created and added in one commit. If a tag ever resolves to something that is not a BaseFragment, I create a fresh tab rather than cast, since the list is typed BaseFragment. A timing assumption remains. The lookup only works if the manager is built after the activity's super.onCreate has restored the FragmentManager, which is probably where it is built today and still has to be checked in the activity. Fragments saved by an older build without tags will not be matched. They would linger once, but that state does not normally survive an app update.

The bundle key is new and lives only in the activity's instance state. No stored format or server protocol is touched. Bundle comes from android.os, so it needs an import next to the support imports.

Several comments become false and need mending. The file header says the fragments are built once and all attached. It now has to say that restored fragments are reused, only missing ones are added, and currentIndex can come from saved state. The field comment credits initFragments with the order, which now lives in createFragment. The comment inside the old initFragments about all five staying visible becomes a comment that distinguishes fresh fragments from restored ones. The cast comment in updateNoticeCount should name the tag as well.

A test should pin down a few things. A fresh construction adds exactly five fragments, tagged with indexes 0 to 4, in the home, shop, looks, updates, mine order. A second construction on the same FragmentManager adds nothing and returns the very same instances from getFragment. When one tag is removed beforehand, only that index is recreated. saveState followed by the three-argument constructor gives back the saved currentIndex, an out-of-range saved value such as 7 yields 0, and a null bundle yields 0.

showTab and hideAllTabs stay as they are. Their two-transaction sequence and the out-of-range behaviour documented in showTab are a separate matter from restoration. Because they iterate the same list, they now act on the fragments that are actually in the container after a restore, and that is what fixes the leftover visible tab.

@@ -1,11 +1,14 @@
 /*
- * Builds the five bottom-navigation fragments once, attaches them all to one container, and then
- * switches tabs by hiding every fragment and showing the chosen one. The fragments are created and
- * added in a fixed order, so a list index from 0 to 4 names the same tab for showTab, getFragment
- * and updateNoticeCount. currentIndex holds the last index passed to showTab.
+ * Holds the five bottom-navigation fragments in one container and switches tabs by hiding every
+ * fragment and showing the chosen one. Each fragment is tagged with its index, so when the activity
+ * is recreated the fragments restored by the FragmentManager are reused and only missing tabs are
+ * added. A list index from 0 to 4 names the same tab for showTab, getFragment and
+ * updateNoticeCount. currentIndex holds the last index passed to showTab, or the index restored
+ * from saved state.
  */
 package com.zenmetix.androidapp.mainmodule.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,35 +31,70 @@
 
     private FragmentManager fragmentManager;
     /**
-     * initFragments fixes the order: 0 home, 1 shop, 2 looks, 3 updates, 4 mine.
+     * Tag prefix for the tab fragments; the tab index is appended so a recreated activity finds
+     * the fragments its FragmentManager restored instead of adding a second set.
+     */
+    private static final String TAG_PREFIX = "tab_fragment_";
+    private static final String KEY_CURRENT_INDEX = "tab_fragment_current_index";
+    private static final int TAB_COUNT = 5;
+    /**
+     * createFragment fixes the order: 0 home, 1 shop, 2 looks, 3 updates, 4 mine.
      */
     private ArrayList<BaseFragment> fragments;
     private int containerId;
     public int currentIndex=0;
 
     public TabFragmentManager(FragmentActivity activity, int containerId){
+        this(activity, containerId, null);
+    }
+
+    /**
+     * Pass the activity's savedInstanceState so the index stored by saveState comes back in
+     * currentIndex; null behaves like the two-argument constructor.
+     */
+    public TabFragmentManager(FragmentActivity activity, int containerId, Bundle savedInstanceState){
         super();
         this.containerId = containerId;
         fragmentManager=activity.getSupportFragmentManager();
         initFragments();
-
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (saved>=0 && saved<fragments.size())
+                currentIndex=saved;
+        }
     }
     private void initFragments(){
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new LooksFragment());
-        fragments.add(new UpdatesFragment());
-        fragments.add(new MineFragment());
+        // Fragments restored under our tags are reused as they are, keeping their saved hidden
+        // state. Missing tabs are created and added in one transaction; on a fresh start that is
+        // all five, which then sit in the container and stay visible until showTab hides them.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        boolean added=false;
+        for (int i=0;i<TAB_COUNT;i++){
+            String tag=TAG_PREFIX+i;
+            Fragment existing=fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof BaseFragment){
+                fragments.add((BaseFragment) existing);
+            }else {
+                BaseFragment fragment=createFragment(i);
+                fragments.add(fragment);
+                transaction.add(containerId,fragment,tag);
+                added=true;
+            }
+        }
+        if (added)
+            transaction.commit();
 
-        // One transaction adds all five, so after the constructor they all sit in the container
-        // and stay visible until showTab hides them.
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        for (Fragment fragment:fragments){
-            transaction.add(containerId,fragment);
+    }
+    private BaseFragment createFragment(int index){
+        switch (index){
+            case 0: return new HomeFragment();
+            case 1: return new ShopFragment();
+            case 2: return new LooksFragment();
+            case 3: return new UpdatesFragment();
+            case 4: return new MineFragment();
+            default: throw new IllegalArgumentException("no tab at index "+index);
         }
-        transaction.commit();
-
     }
     public void showTab(int idx){
         // Hiding runs in its own committed transaction before the show transaction, so only the
@@ -84,7 +122,8 @@
      * 更新主页底部导航消息
      */
     public void updateNoticeCount(NoticeCount mnc){
-        // The cast holds because initFragments puts the MineFragment at index 4.
+        // The cast holds because createFragment builds the MineFragment for index 4, and only
+        // that fragment is ever tagged with index 4.
         MineFragment fragment= (MineFragment) fragments.get(4);
         if (fragment!=null)
             fragment.setNoticeCount(mnc);
@@ -93,6 +132,14 @@
         return fragments.get(index);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState so a recreated manager comes back with the
+     * same currentIndex.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
 
 
